The grid style bean info sets an editor on each of its four properties but nothing else. Property sheets therefore show the raw programmatic names, such as the value of IlvGridStyle.GRID_COLOR, as labels, and the tooltip for each property is just that same name. Grid properties should have readable labels ("Grid Color", "Text Color", "Text Font", "Text Outline Color") and a one-line description of what each controls. Property names, editors, ordering and the advanced-mode rule must stay exactly as they are. Only the display name and short description reported for each grid property change.

Today getPropertyDescriptors builds four PropertyDescriptor objects by hand from the IlvGridStyle name constants and gridStyleClass. For each one it calls setPropertyEditorClass and does nothing more. The paint editor goes on the two colour properties and the text outline colour, and the font editor goes on the text font. Because no display name or short description is set, the JavaBeans defaults apply. getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. A builder or property sheet reading this bean info therefore labels the grid colour with the bare constant value, and its hover text says the same thing. The four grid entries are the ones this class adds, so they are the ones that need better presentation metadata.

The descriptor setup is the same two steps each time, and only the arguments differ. The cleanest way to add two more setter calls per property is to gather the steps into one private static helper. It takes the property name, the editor class, the display name and the description. It builds the descriptor against gridStyleClass, sets all three attributes and returns it. Each of the four properties then becomes a single call. Copying two more setter lines into each of the four hand-written blocks would also work. It would give sixteen near-identical lines where one mistake, such as a label attached to the wrong descriptor, is easy to miss. The helper removes that risk and keeps the call sites readable.

The helper declares IntrospectionException, which is what the PropertyDescriptor constructor throws for a missing accessor. The try block in getPropertyDescriptors still catches it and still converts it into an Error carrying ex.toString(), so failure behaviour does not change. The existing comment about how accessors are found from the capitalized name belongs next to the constructor call, so it moves into the helper unchanged. The helper is static because it only reads the static gridStyleClass field and keeps no instance state. It uses the raw Class type for the editor parameter, matching the raw Class the file already uses for gridStyleClass.

Several things must stay the same. The programmatic names are still the IlvGridStyle constants, so the accessor lookup and any code matching descriptors by getName behave as before. The editor classes are the same. The advanced-mode selection is untouched. In advanced mode there are still four grid descriptors with the text outline colour last, and otherwise three. The merge with super.getPropertyDescriptors still places the superclass descriptors first. The superclass descriptors themselves are not touched, so their labels are whatever the parent bean info already gives them.

Take the grid colour as an example. Under the present lines its descriptor has getName equal to IlvGridStyle.GRID_COLOR, and getDisplayName and getShortDescription both return that same string. Under the new lines getName is unchanged, getDisplayName returns "Grid Color", and getShortDescription returns "The paint used to draw the grid lines." For the text outline colour in advanced mode, the entry at the end of the merged array changes the same way, from the bare name to "Text Outline Color" with its own description. In non-advanced mode that descriptor is still built but not returned, exactly as today.

The wording stays in plain English string literals, with no resource lookup, since this class has no bundle machinery and adding one would bring in a resource file nobody maintains. If localisation is wanted later, the helper is the single place where the strings would be resolved.

The file's header comment currently says only that editors are attached. It becomes incomplete once labels and descriptions are set, so it gets one more clause saying each grid property also carries a readable name and a short description.

A test should pin several things down. For each returned grid descriptor, getName must equal the IlvGridStyle constant, the editor class must be as before, and the display name and short description must be the new strings. The array length and order should match today's output in both modes. Superclass entries should keep their own display names.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaBeans property list for the grid style, giving the grid, text and text outline
- * colors a paint editor and the text font a font editor. The superclass descriptors come first,
- * followed by the grid ones.
+ * colors a paint editor and the text font a font editor. Each grid property also carries a
+ * readable display name and a short description for property sheets. The superclass descriptors
+ * come first, followed by the grid ones.
  */
 package ilog.views.maps.grids;
 
@@ -20,25 +21,39 @@
 {
   private static final Class gridStyleClass = IlvGridStyle.class;
 
+  /**
+   * Creates a descriptor for a grid style property, with its editor, the
+   * name shown in property sheets and a short description.
+   */
+  private static PropertyDescriptor createProperty(String name,
+      Class editorClass, String displayName, String description)
+      throws IntrospectionException {
+    // The descriptor finds its accessors from the capitalized name, so "gridColor" maps to
+    // getGridColor and setGridColor; a missing accessor throws IntrospectionException.
+    PropertyDescriptor property = new PropertyDescriptor(name, gridStyleClass);
+    property.setPropertyEditorClass(editorClass);
+    property.setDisplayName(displayName);
+    property.setShortDescription(description);
+    return property;
+  }
+
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // The descriptor finds its accessors from the capitalized name, so "gridColor" maps to
-      // getGridColor and setGridColor; a missing accessor throws IntrospectionException.
-      PropertyDescriptor gridColorProperty = new PropertyDescriptor(IlvGridStyle.GRID_COLOR,
-          gridStyleClass);
-      gridColorProperty.setPropertyEditorClass(IlvPaintPropertyEditor.class);
+      PropertyDescriptor gridColorProperty = createProperty(IlvGridStyle.GRID_COLOR,
+          IlvPaintPropertyEditor.class, "Grid Color",
+          "The paint used to draw the grid lines.");
 
-      PropertyDescriptor textColorProperty = new PropertyDescriptor(IlvGridStyle.TEXT_COLOR,
-          gridStyleClass);
-      textColorProperty.setPropertyEditorClass(IlvPaintPropertyEditor.class);
+      PropertyDescriptor textColorProperty = createProperty(IlvGridStyle.TEXT_COLOR,
+          IlvPaintPropertyEditor.class, "Text Color",
+          "The paint used to draw the grid labels.");
 
-      PropertyDescriptor textFontProperty = new PropertyDescriptor(IlvGridStyle.TEXT_FONT,
-          gridStyleClass);
-      textFontProperty.setPropertyEditorClass(IlvFontPropertyEditor.class);
-      PropertyDescriptor textOutlineColorProperty = new PropertyDescriptor(IlvGridStyle.TEXT_OUTLINE_COLOR,
-          gridStyleClass);
-      textOutlineColorProperty.setPropertyEditorClass(IlvPaintPropertyEditor.class);
+      PropertyDescriptor textFontProperty = createProperty(IlvGridStyle.TEXT_FONT,
+          IlvFontPropertyEditor.class, "Text Font",
+          "The font used to draw the grid labels.");
+      PropertyDescriptor textOutlineColorProperty = createProperty(IlvGridStyle.TEXT_OUTLINE_COLOR,
+          IlvPaintPropertyEditor.class, "Text Outline Color",
+          "The paint used to outline the grid labels.");
 
       PropertyDescriptor[] properties;
       // The text outline color is offered only in advanced mode; otherwise three grid properties
